Simplify the store-menu list view model so that its code says what it does without leaning on explanatory comments. Today the starting page, the "no limit yet" total and the trailing argument of the add-to-session call are bare numbers. The tap handler also mixes the rule for which products need options with the details of adding an item, and clearResources holds the basket subscription inline, although its name suggests something else. Each of these should be readable on its own and explained in one place. Behaviour, public members and initial values must stay exactly as they are.

The view model works today, but a reader has to go through the comments to learn what the code means. The counters start at 1 and Integer.MAX_VALUE, the call that adds an item ends in a plain 6, and the body of clearResources starts a subscription. In each case the meaning sits in a comment beside the value or statement, or, for the starting page, nowhere at all. I want the names to carry that meaning and the comments to explain only what a name cannot.

The tap handler is the most crowded part. It pulls out the product, tests isTaxable and isNew, posts to productOptionsRequest or calls addMenuItem$default, and explains a bit mask halfway through. Those are two separate concerns: which products need the options flow, and how an item enters the session when they do not. I give each its own small private method, so that the handler is left with one question and two outcomes. The rule can be a static method, since it depends only on the product.

The mask deserves care because it is easy to break by accident. Its value 6 is binary 110, which marks the second and third parameters as defaulted, so the 0 and false in those positions are ignored. Writing the constant as 0b110 puts the bits in view, and its comment says which arguments they cover. I considered calling addMenuItem directly with explicit values, but that would mean copying the session's defaults into this class, where they could drift apart. Keeping the existing call form leaves the defaults with the session.

For the counters I name the two starting values and leave the fields themselves public and mutable. That matters because PagedListUpdater assigns both page and totalPageCount after a page arrives, and PagingSetup reads page when it builds the request parameters. Making them private or wrapping them in accessors would be a different and larger change that reaches into those classes. The note about Integer.MAX_VALUE moves to the constant, since it describes that value and stops describing the field once a real total is assigned.

The subscription in clearResources is an odd fit for the method's name, but the method overrides something in the base class, so I cannot rename it here. When the base class calls it is something I would have to check before moving the work anywhere else. Giving the subscription its own private method, called from the same override, is the safe step: it still happens at the same moment, is still handed to addDisposable, and still replaces orderItems with the basketItems of each published order.

Two taps show that the outcome holds. For a product with isTaxable false and isNew false, the present condition is false and the item goes to addMenuItem$default with 0, false and 6. Afterwards the extracted rule returns false and the same call receives 0, false and 0b110, which is the same integer. For a product with isTaxable false and isNew true, both forms post the item to productOptionsRequest and leave the session alone. The order of evaluation also stays: isTaxable is read first, and isNew only when the former is false.

The same goes for a fresh instance: page is 1 and totalPageCount is Integer.MAX_VALUE before and after. An item with no product fails with a null dereference today as soon as a flag is read, and it still does, only one call deeper. I add no guard for that, because it would be a change in behaviour and not a simplification.

No caller needs to change, since every new member is private and the constructor and public methods keep their signatures. A test worth having would pin the four combinations of isTaxable and isNew, expecting an options request for three of them and a direct add only when both are false. It could also check the two starting counter values, and that a published order's basketItems reach orderItems once clearResources has run.

@@ -22,6 +22,16 @@
 
 public final class StoreMenuListViewModel extends BaseViewModel {
 
+    /** The page a fresh list starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Means no upper page limit is assumed before a real total is set. */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Kotlin default-argument mask for addMenuItem: the second and third parameters take their
+     * defaults, whatever is passed for them.
+     */
+    private static final int ITEM_ONLY_MASK = 0b110;
+
     public final ProductGroupUseCase getStoreMenuItems;
     public final OrderStateStore orderSession;
 
@@ -29,11 +39,8 @@
     public final SingleLiveEvent<List<CouponDiscount>> orderItems = new SingleLiveEvent<>();
     public final SingleLiveEvent<OrderLine> productOptionsRequest = new SingleLiveEvent<>();
 
-    public int page = 1;
-    /**
-     * Integer.MAX_VALUE means no upper page limit is assumed before a real total is set.
-     */
-    public int totalPageCount = Integer.MAX_VALUE;
+    public int page = FIRST_PAGE;
+    public int totalPageCount = NO_PAGE_LIMIT;
 
     public StoreMenuListViewModel(ProductGroupUseCase getStoreMenuItems,
                                   OrderStateStore orderSession) {
@@ -43,8 +50,14 @@
 
     @Override
     public void clearResources() {
-        // Each order the session publishes replaces orderItems with that order's basketItems, and
-        // addDisposable ties the subscription to the view model.
+        observeBasket();
+    }
+
+    /**
+     * Each order the session publishes replaces orderItems with that order's basketItems;
+     * addDisposable ties the subscription to the view model.
+     */
+    private void observeBasket() {
         addDisposable(orderSession.subscribe(order -> {
             orderItems.setValue(order.basketItems);
             return Unit.INSTANCE;
@@ -57,15 +70,20 @@
     }
 
     public final void onMenuItemClick(OrderLine storeMenuItem) {
-        final Product product = storeMenuItem.product;
-        // A taxable or new product goes to the options flow; any other item is added to the
-        // session at once.
-        if (product.isTaxable || product.isNew) {
+        if (needsOptions(storeMenuItem.product)) {
             productOptionsRequest.setValue(storeMenuItem);
         } else {
-            // The trailing 6 is the Kotlin default-argument mask (binary 110), so the 0 and false
-            // are ignored and the second and third parameters take their defaults.
-            OrderStateStore.addMenuItem$default(orderSession, storeMenuItem, 0, false, 6);
+            addToSession(storeMenuItem);
         }
     }
+
+    /** A taxable or new product goes to the options flow. */
+    private static boolean needsOptions(Product product) {
+        return product.isTaxable || product.isNew;
+    }
+
+    /** Adds the item to the session at once, with the session's own defaults for the rest. */
+    private void addToSession(OrderLine storeMenuItem) {
+        OrderStateStore.addMenuItem$default(orderSession, storeMenuItem, 0, false, ITEM_ONLY_MASK);
+    }
 }
